Choosing an upgrade target copies every allow-listed stack before it even checks whether the item can be a reward, and copies each new best pick again. This runs whenever a stake or desired value changes, so it allocates far more than needed. The result must stay identical.

For every entry returned by ItemValue.getAllAllowedItems that is not null, empty or the stake's own item, choose first makes a copy with method_7972 and sets its count to 1. Only then does it call isReward on the copy's item. Most allow-listed items are probably below the reward threshold, so most of those copies are thrown away at once. Whenever a candidate beats one of the three running picks, it is copied again for richestReward, anyReward and richer. One candidate can therefore be copied up to four times in a single pass. UpgraderScreen calls choose each time the stake or the desired value changes, so this loop is the hot path.

isReward only takes an item. It builds its own fresh stack from that item and never touches the copy. The copy keeps its source's item, and the count change does not affect the item. So asking isReward about sourceCandidate.method_7909() gives exactly the same answer, and I can do that before copying. Nothing observable changes: the value is still read from a count-1 copy, and the filters run in the same order. I considered dropping the extra isReward stack by checking ItemValue directly on the copy. I reject that because a fresh stack and a copy with components might be valued differently.

The three extra copies are also unnecessary. candidate is already a private copy made in this iteration, and nothing modifies it after its count is set. It can be stored in the picks as it is. If the same object ends up in both anyReward and richer, that does no harm, because choose returns only one of them and drops the others. The caller still gets an independent count-1 stack and can mutate it freely.

Take 100 allow-listed entries, 30 of which pass isReward, where some candidates improve picks along the way. Today that costs 100 copies plus up to three more for each improvement. Afterwards it costs exactly 30 copies and nothing more. The chosen item, count and emptiness stay the same, including the field_8037 result when nothing survives. The existing tests, which compare the returned item and check emptiness, should pass unchanged. A useful extra test would check that the returned stack has count 1 and that mutating it does not alter a later call's result.

@@ -47,13 +47,17 @@
             // Candidates of the same item as the stake are skipped, so the stake item itself can
             // never be chosen.
             if (sourceCandidate == null || sourceCandidate.method_7960() || sourceCandidate.method_7909() == input.method_7909()) continue;
+            // isReward only looks at the item, which the copy keeps, so it runs before copying;
+            // candidates that cannot be rewards are skipped without allocating a stack.
+            if (!isReward(sourceCandidate.method_7909())) continue;
             net.minecraft.class_1799 candidate = sourceCandidate.method_7972();
             candidate.method_7939(1);
-            if (!isReward(candidate.method_7909())) continue;
             double value = ItemValue.getValue(candidate);
             if (!Double.isFinite(value) || value <= 0.0) continue;
+            // candidate is a private copy that is never modified after this point, so the picks
+            // keep it as is; sharing it between picks is harmless because only one is returned.
             if (value > richestRewardValue) {
-                richestReward = candidate.method_7972();
+                richestReward = candidate;
                 richestRewardValue = value;
             }
             // Relative error, for example: with a desired value of 100, a value of 105 or 95 both
@@ -62,13 +66,13 @@
             // The 1e-12 margin ignores rounding noise, so on a tie the candidate seen first is
             // kept.
             if (error < anyRewardError - 1e-12) {
-                anyReward = candidate.method_7972();
+                anyReward = candidate;
                 anyRewardError = error;
             }
             // Only candidates strictly worth more than the stake compete for the preferred richer
             // pick.
             if (value > inputValue && error < richerError - 1e-12) {
-                richer = candidate.method_7972();
+                richer = candidate;
                 richerError = error;
             }
         }
